Goods paging on the activity detail screen can lose a page. If a load-more search fails, or is replaced by another before its result arrives, the next load-more asks for the page after it, and those goods never appear. Each page should be requested until it has loaded, and a list that was just reset should always start with page 1. The goods refresh or load-more indicator should stay active until the goods search finishes, or until it is clear that none will follow. When the activity becomes invalid, the emptied list should accept no late results and offer no load-more.

The goods list keeps its position in pageIndex, which starts at 1. In reloadGoodsList a reset sets it to 1 and a load-more runs pageIndex++, both inside the details callback and both before the search request is built. The field therefore records which page was last asked for, not which page the user actually has. Those two numbers agree only as long as every search succeeds and no search overtakes another.

The simplest failure is a load-more whose search returns no response. Say page 1 is loaded with its 44 items and the user pulls for more. pageIndex goes from 1 to 2, pageNum 2 is sent, and the request fails. The response branch, which is where records reach the adapter, never runs, but pageIndex is already 2. The next load-more raises it to 3 and sends pageNum 3, so items 45 to 88 are skipped without any sign in the list.

The same loss happens without any error. Before each search, the code removes the previous request's observer so that an older result cannot write into the adapter. That is sensible, but if page 2 is still pending when a second load-more gets this far, the page 2 observer is dropped and pageNum 3 goes out. Page 2 may well arrive from the server, yet nothing is left to receive it.

The screen makes that second case easier to reach than it should be. handleActivityDetails invokes its callback, which sends the goods search, and then calls finishRefreshing, which ends refresh and load-more on both views. The load-more indicator therefore stops once the details are handled, normally before the goods are there. The user sees an idle list, pulls again, and replaces the search that was still running.

There is also an ordering problem between a reset and a load-more. Each waits for its own details response, and I assume those can arrive in either order. If the reset's callback runs first, it empties the list, sets pageIndex to 1 and sends page 1. A late load-more callback then raises pageIndex to 2, detaches the page 1 observer and sends page 2. The list ends up starting at the 45th item.

I want pageIndex to mean the last page whose goods have arrived, with 0 meaning that none has arrived since the list was last cleared. Each search computes requestedPage as pageIndex + 1, sends that as pageNum, and uses the same local value when the result arrives. Only the response branch assigns pageIndex = requestedPage. A page that never arrives leaves the field alone, so the next load-more asks for that page again.

With these rules the failed load-more starts with pageIndex 1, requests page 2, fails, and leaves pageIndex at 1. The next load-more requests page 2 again, and items 45 to 88 are appended when it succeeds. For two overlapping load-mores, the second one detaches the first and also requests page 2, so the page is fetched twice at worst and added once. In the reset race, the late load-more finds pageIndex 0 and requests page 1, which replaces the list as a first page should.

The smaller alternative is to keep the increment and subtract 1 when a search fails. I decide against it because a detached observer never runs, so it could not give its page number back, and the overlapping case would stay broken. A decrement could also land after a reset and push the number below its proper start. Recording progress only on arrival covers failure, replacement and reordering with one assignment.

Another option is a flag that ignores load-more while a search is pending. It would have to be cleared on every path, including a failed details request, an ended activity and a detached observer. Missing one of those would block paging altogether. Repeating a read-only search costs less than that risk, and with the indicator fixed the repeat should be uncommon.

For the indicator, handleActivityDetails should end only the upper view when a details response exists, because a goods search may be about to run and its observer ends the goods view. Without a response no search follows, so both views end there. An ended activity also skips the callback, and that path goes through showActivityInvalid, which therefore has to end both views itself. If an upper-view fetch fails while a goods search is pending, the goods indicator still stops early, but the new page rule means no page is lost by it.

showActivityInvalid needs attention for a second reason. Today it empties the adapter but leaves pageIndex, the pending observer and the load-more switch as they were. A page 3 result arriving afterwards would be appended to a list that is meant to be empty. Clearing the list should thus be a single operation that detaches the observer, sets pageIndex to 0, empties the adapter and turns load-more off, used both here and for a reset.

Detaching the observer in showActivityInvalid also removes the code that would have ended the goods indicator, which is one more reason for finishing both views at the end of that function. When the goods observer itself triggers the invalid state, it removes itself during its own dispatch. LiveData allows that, and the rest of the lambda still runs. Finishing a view that has nothing in progress should be harmless, since the present code already calls finishRefresh and finishLoadMore together on both views.

The signature of reloadGoodsList stays as it is. GoodsPreferentialDetailAction calls reloadGoodsList(true) and then loadActivitySubtotal(), and it still gets a cleared list and a search for page 1. The page size, sort fields, sort direction and keyword sent with the search are not touched. What a user notices is that missing pages now turn up, that the goods indicator lasts until the search ends, and that an invalid activity no longer offers load-more.

A test would need to control when the details and search LiveData emit. It should pin that a failed page 2 is followed by another pageNum 2, that two overlapping load-mores both send pageNum 2 and append its records once, and that a load-more callback running after a reset sends pageNum 1. It should also check that the goods view is still busy after a usable details response, and that a search result arriving after showActivityInvalid leaves the adapter empty. An ordinary run of three successful pages should still send pageNum 1, 2 and 3.

@@ -135,13 +135,14 @@
     private var mGiftTotalAmountLimit: Int? = null
     private val mAdapter = ProductCategoryListAdapter(this)
     /**
-     * 1-based page number. The goods observer reads it when a result arrives to decide whether to
-     * replace the list or append to it.
-     */
-    private var pageIndex = 1
+     * Number of the last page whose goods have arrived, or 0 when none has arrived since the list
+     * was last cleared. Only a successful goods response advances it, so a load-more that failed
+     * or was replaced by another search asks for the same page again.
+     */
+    private var pageIndex = 0
     /**
      * Kept with goodsListObserver so that the previous request's observer can be removed before a
-     * new search goes out.
+     * new search goes out or when the list is cleared.
      */
     private var goodsListLiveData: LiveData<RemoteWrapResponse<MarketProductResponse>>? = null
     private var searchKeyword = ""
@@ -331,19 +332,35 @@
     }
 
     /**
-     * When isReset is true it clears the list, goes back to page 1 and turns load-more off;
-     * otherwise it moves to the next page. All of this runs inside the details callback, so a
-     * failed or ended activity stops the search before pageIndex changes.
+     * Stops the pending goods search, if any, from delivering its result to the adapter.
+     */
+    private fun detachGoodsListObserver() {
+        goodsListObserver?.also { goodsListLiveData?.removeObserver(it) }
+        goodsListObserver = null
+    }
+
+    /**
+     * Empties the list and goes back to the state before page 1, with load-more off. The pending
+     * search is detached too, because its page must not be appended to a cleared list.
+     */
+    private fun clearGoodsList() {
+        detachGoodsListObserver()
+        pageIndex = 0
+        mAdapter.setData(null)
+        binding.libMarketActivityGoodsPreferentialDetailRefreshView.setEnableLoadMore(false)
+    }
+
+    /**
+     * When isReset is true it clears the list and requests page 1; otherwise it requests the page
+     * after the last one that arrived. All of this runs inside the details callback, so a failed
+     * or ended activity sends no search. pageIndex moves only when the goods arrive.
      */
     internal fun reloadGoodsList(isReset: Boolean) {
         requestActivityDetails {
-            if (isReset) {
-                pageIndex = 1
-                mAdapter.setData(null)
-                binding.libMarketActivityGoodsPreferentialDetailRefreshView.setEnableLoadMore(false)
-            } else {
-                pageIndex++
-            }
+            if (isReset) clearGoodsList()
+            // Fixed for this request, so its observer does not depend on later changes to
+            // pageIndex. A load-more that runs right after a reset also gets page 1 here.
+            val requestedPage = pageIndex + 1
             // Sort fields: filterType 0 sends PUBLISH_TIME then SOLD_OUT, 1 and 2 send PRICE, and
             // 3 sends SOLD_VOLUME.
             val sortList = arrayListOf<String>()
@@ -360,10 +377,10 @@
                 }
             }
 
-            // Pages hold 44 items. Only filterType 1 sorts ASC. For example, filterType 2 on the
-            // third load-more sends pageNum 4, PRICE and DESC.
+            // Pages hold 44 items. Only filterType 1 sorts ASC. For example, filterType 2 with
+            // three pages already loaded sends pageNum 4, PRICE and DESC.
             val data = SearchPreferentialGoodsRequest(
-                    pageNum = pageIndex, pageSize = 44,
+                    pageNum = requestedPage, pageSize = 44,
                     activityCode = goodsActivityCode, keyWord = searchKeyword,
                     orderDirection = when (filterType) {
                         0, 2, 3 -> {
@@ -377,16 +394,19 @@
             )
             // Detaches the previous request's observer so that an older result can no longer write
             // into the adapter after a newer search.
-            goodsListObserver?.also { goodsListLiveData?.removeObserver(it) }
+            detachGoodsListObserver()
 
             goodsListLiveData = productViewModel.searchPreferentialGoodsList(data)
             val observer = Observer<RemoteWrapResponse<MarketProductResponse>> {
                 val response = it.response
                 if (response != null) {
                     val goodsPage = response.goodsPage
+                    // Recorded only on arrival, so the next load-more repeats a page that never
+                    // came.
+                    pageIndex = requestedPage
                     // A first page replaces the list and scrolls to the top. Any later page is
                     // appended.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.setData(goodsPage.records)
                         binding.libMarketActivityGoodsPreferentialDetailRecyclerView.scrollToPosition(0)
                     } else {
@@ -453,7 +473,8 @@
      * On success the fetched entity becomes goodsActivityEntity, even when it is null. If the
      * activity has ended, the ended state is shown and the callback is skipped. Otherwise it loads
      * the subtotal, refreshes the header, clears the second empty view and then calls the
-     * callback. Both outcomes end by finishing the refresh and hiding the skeleton.
+     * callback. Every outcome finishes the upper refresh view and hides the skeleton. The goods
+     * refresh view is left alone when the activity is usable, because a goods search may follow.
      */
     private fun handleActivityDetails(result: RemoteWrapResponse<GoodsActivityResponse>, callback: (() -> Unit)?) {
         result.response?.let { response ->
@@ -490,7 +511,13 @@
                 updateSecondaryEmptyState(9, null)
             }
         }
-        finishRefreshing()
+        // Without a response no goods search follows, so both views end here. With one, the search
+        // observer ends the goods view, or showActivityInvalid has already done so.
+        if (result.response == null) {
+            finishRefreshing()
+        } else {
+            finishDetailsRefreshing()
+        }
         skeleton?.hide()
         skeleton = null
     }
@@ -527,9 +554,11 @@
                     0,
                     ErrorType.ACTIVITY_INVALID.code
             )
-            mAdapter.setData(null)
+            clearGoodsList()
             libMarketActivityGoodsPreferentialDetailEmptyView.setFailedDataTips("活动已结束，先看看其他的吧")
             updateEmptyState(4)
+            // The detached goods search can no longer end its own refresh or load-more.
+            finishRefreshing()
         }
     }
 
@@ -862,13 +891,21 @@
     }
 
     /**
-     * Ends refresh and load-more on both views, since either one may have started the request.
-     */
-    private fun finishRefreshing() {
+     * Ends refresh and load-more on the upper view only, which waits for the activity details.
+     */
+    private fun finishDetailsRefreshing() {
         binding.libMarketActivityGoodsPreferentialDetailRefreshViewTwo.apply {
             finishRefresh()
             finishLoadMore()
         }
+    }
+
+    /**
+     * Ends refresh and load-more on both views. Called when a goods search has finished or when
+     * none is going to follow.
+     */
+    private fun finishRefreshing() {
+        finishDetailsRefreshing()
         binding.libMarketActivityGoodsPreferentialDetailRefreshView.apply {
             finishRefresh()
             finishLoadMore()
